The touch-exploration callback makes one simple decision per kind, but the kind 0 path hides it behind nested conditions, several early exits and statements with no visible purpose. It reads quite differently from the other path, although the two do nearly the same thing. Make both paths equally short and easy to compare, with exactly the same outcomes as today, failures included.

The kind 0 branch does one useful thing: it calls a on the view when exploration is enabled and k equals 1. To say that, it uses an if with an else, a second if inside it and three returns, plus a local n that nothing reads and a bare getClass() call whose result is dropped. The default branch states a comparable rule as a single condition. A reader comparing the two has to work out that the extra structure in the first carries almost no extra meaning.

Almost, because getClass() does have one effect: on a null behavior it throws NullPointerException. The cast lets null through, so today a null behavior fails for kind 0 whether enabled is true (at the read of k) or false (at getClass()). Writing enabled && k == 1 would look natural, but it would short-circuit and silently accept null when exploration is switched off. I put the read of k first instead, so the dereference always happens and getClass() has no job left. That ordering looks arbitrary, so it needs a comment. The local n can simply go, since its value is never used.

The two locals at the top, child and behavior, only copy fields, and each is used once per branch. The behavior local also shadows the field of the same name. Using this.behavior in the casts and this.view in the calls removes that indirection from both branches. It relies on the fields not being reassigned while the callback runs, which is probably the case but worth confirming. I keep the switch and leave each cast as the first statement of its branch. Returning early for a disabled state ahead of the switch would be shorter still, but a kind paired with the wrong behavior type would then stop throwing ClassCastException when exploration is turned off.

Take kind 0 with k of 1. With enabled true, the present lines pass both ifs and call a on the view; the new condition is true and makes the same call. With enabled false, the present lines go to the else and do nothing beyond getClass(); the new condition reads k, finds 1, then stops at enabled and calls nothing. With k of 2 and enabled true, neither version calls anything. In the default branch the condition keeps its order of e, enabled and l, so its results do not move either.

A test should pin the kind 0 call for enabled with k of 1, and the absence of a call for k of 0 or 2 and for a disabled state. It should also cover the case most easily lost in a later tidy-up: a null behavior with enabled false must still throw NullPointerException. A mismatched behavior type with enabled false should likewise still give ClassCastException for both kinds.

@@ -27,36 +27,27 @@
 
     @Override
     public final void onTouchExplorationStateChanged(final boolean enabled) {
-        final View child = this.view;
-        final CoordinatorLayout.Behavior behavior = this.behavior;
         // Kind 0 expects a HideBottomViewOnScrollBehavior and any other kind expects a
         // HideViewOnScrollBehavior, so pairing a kind with the wrong behavior type throws
         // ClassCastException at the cast.
         switch (this.kind) {
             case 0: {
-                final HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) behavior;
-                final int n = HideBottomViewOnScrollBehavior.n;
-                if (enabled) {
-                    // The call runs only when k is exactly 1, so with exploration enabled and k of
-                    // 0 or 2 nothing happens.
-                    if (hideBottomViewOnScrollBehavior.k == 1) {
-                        hideBottomViewOnScrollBehavior.a(child);
-                        return;
-                    }
-                    return;
-                } else {
-                    hideBottomViewOnScrollBehavior.getClass();
-                    return;
+                final HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.behavior;
+                // Both conditions must hold: k equal to 1 and enabled exploration. k is read first
+                // so that a null behavior throws here even when exploration is disabled.
+                if (hideBottomViewOnScrollBehavior.k == 1 && enabled) {
+                    hideBottomViewOnScrollBehavior.a(this.view);
                 }
+                break;
             }
             default: {
-                final HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) behavior;
+                final HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.behavior;
                 // All three conditions must hold: the behavior's e flag, enabled exploration, and
                 // l equal to 1.
                 if (hideViewOnScrollBehavior.e && enabled && hideViewOnScrollBehavior.l == 1) {
-                    hideViewOnScrollBehavior.b(child);
+                    hideViewOnScrollBehavior.b(this.view);
                 }
-                return;
+                break;
             }
         }
     }
